A data transfer delegate that is given a provider URL looks up the remote bean with that URL and no other JNDI setting. If the target server needs another setting, such as its own initial context factory, the caller can only change it for the whole process. Callers should be able to supply further JNDI settings for one delegate, with or without a separate URL and with or without forcing the EJB call. A separately given URL wins over one in the settings. Later changes to the caller's settings must not affect the delegate. Existing ways of constructing it keep working unchanged.

When providerUrl is non-null, getHome creates an empty Hashtable, puts Context.PROVIDER_URL into it and hands it to a new InitialContext. That is the whole environment this class contributes. The home is then looked up as ejb/DataTransfer, narrowed and returned. The URL says where the naming service is, but nothing in those lines lets a caller say how to talk to it.

JNDI needs more than an address. InitialContext has to know which context factory to use, and if the table passed to it has no such entry, it falls back to system properties and jndi.properties resources. That works as long as the process default suits the target server. It stops working when the delegate points at a server whose naming service needs a different factory, since the only remaining lever is a setting shared by every other lookup in the process.

The cause is therefore narrow: the environment is built entirely inside getHome from a single string. The remedy is to let the caller contribute the remaining entries when constructing the delegate, alongside the URL. Construction is the right moment, because the class comment says that only the constructors set the fields, and I want to keep that true. A setter would let the target change between two transfers on the same object.

The file suggests another route, which is to pass a ServiceLocator configured for the other server. I don't want to make that the answer. The getHome comment says the locator result is wrapped by proxyEJBHome, while the URL path returns the narrowed home unwrapped, so the two paths are not interchangeable. Whether a locator can carry arbitrary settings would also have to be checked in that class. Extending the path that already owns its InitialContext is smaller and easier to reason about.

I also reject one extra String parameter for the factory. It would solve the most obvious case and leave the next one, such as package prefixes, needing yet another constructor. A Hashtable is what InitialContext itself accepts and what getHome already builds, and Properties is a Hashtable, so a caller with loaded settings can pass them directly. The raw type matches the local variable in getHome.

Two constructors seem right: one with the URL and the settings, one that also takes forceEjbCall, mirroring the existing pairs. The shorter delegates to the longer with false, so the copying lives in one place. Overload resolution stays unambiguous, because the existing two-argument forms take a boolean second and a Hashtable cannot be mistaken for that. Calls that compile today keep choosing the constructor they choose now.

The settings should not quietly imply a forced remote call. The class comment says the core process uses the DataTransferCore object directly unless forceEjbCall is set, and a delegate given only a URL leaves that flag alone. Treating the new argument differently would be a surprise. The documentation of the shorter constructor should say this plainly, since someone supplying remote settings might otherwise expect them to be used inside the core.

Precedence needs a definite rule, since a URL can now arrive twice. I make the separate argument win, because it is the more specific statement and a settings table is likely to be shared between several targets. In getHome that means copying the settings in first and putting providerUrl afterwards. Suppose the settings hold factory F and URL A, and the separate URL is B. The context environment then has F and B. If the separate URL is null, it has F and A.

For comparison, today a caller wanting factory F at URL B can pass only B, and the table given to InitialContext has exactly one entry, PROVIDER_URL mapped to B. The factory then comes from the process defaults, or the lookup fails with a NamingException if there are none. With the settings supplied, the table has two entries and F takes precedence over a factory named in the system properties. A delegate built with B alone still produces the single-entry table, because the settings field is null and nothing is copied.

The branch condition has to change too. At present only a non-null providerUrl selects the delegate's own context. If I left it that way, settings that carry their own URL would be ignored whenever the separate argument is null, which is worse than not accepting them. So either value being non-null selects the own context. The put of providerUrl then needs its own null check, because Hashtable rejects null values with a NullPointerException.

An empty table is a small corner. I treat it as a deliberate choice: it is non-null, so the delegate uses a plain InitialContext with whatever the process defaults supply, and the locator is not consulted. Treating empty as absent would make the path depend on the table's contents, which is harder to explain. When both the URL and the settings are null, neither condition holds, and the delegate falls to the default ServiceLocator just as the no-argument constructor does.

The table belongs to the caller, who may reuse it for the next server, so the constructor takes a copy. Without that, changing the URL entry afterwards would redirect a delegate that already exists. getHome in turn fills a fresh Hashtable on each call instead of putting providerUrl into the stored one. One subtlety is that a Properties object's fallback defaults are not entries of its own, so the copy does not include them. InitialContext expects real entries anyway, so I leave that as it is.

Several comments become false and have to move with the code. The class comment counts three fields, the locator comment says it is used only when providerUrl is null, and the getHome comment says the fresh context contains only PROVIDER_URL. The locator comment's remark about WebsphereDelegateHelper receiving the field as stored still holds: a delegate built from settings has a null locator there, exactly like one built from a URL. Whether that helper needs anything more for a foreign server is something to check on that platform.

A test can register a small InitialContextFactory that records the environment it receives and returns a context with a stub home under ejb/DataTransfer. A subclass or a test in the same package can call the protected getHome. It should pin down that the factory entry arrives, that the separate URL beats the one in the settings, that settings alone are enough, and that altering the caller's table after construction changes nothing. One more case should confirm that a delegate with only a URL still sends just that URL.

@@ -3,7 +3,9 @@
  * is set, it calls the DataTransferCore object from Registry directly. Otherwise getHome resolves
  * the remote home, and a bean is created, told to transferData and removed. On the WEBSPHERE61
  * platform, that sequence is wrapped in a PrivilegedExceptionAction run by
- * WebsphereDelegateHelper. Only the constructors set the three fields.
+ * WebsphereDelegateHelper. The remote home is found through a ServiceLocator, or through a JNDI
+ * context of the delegate's own when a provider URL or JNDI settings are given. Only the
+ * constructors set the four fields.
  */
 package com.alvilin.client.delegate;
 
@@ -27,11 +29,19 @@
     implements DataTransferDelegate
 {
   /**
-   * When non-null, getHome uses this URL for its own JNDI context and never consults locator.
+   * When non-null, getHome uses this URL for its own JNDI context and never consults locator. It
+   * takes precedence over a PROVIDER_URL in jndiEnvironment.
    */
   private String providerUrl;
   /**
-   * Used only when providerUrl is null, and null here means ServiceLocator.getDefaultInstance().
+   * Further settings for getHome's own JNDI context, such as INITIAL_CONTEXT_FACTORY. When
+   * non-null, even if empty, that context is used and locator is never consulted, whether or not
+   * providerUrl is set. This is a private copy, and getHome does not modify it.
+   */
+  private Hashtable jndiEnvironment;
+  /**
+   * Used only when providerUrl and jndiEnvironment are both null, and null here means
+   * ServiceLocator.getDefaultInstance().
    * This field, as stored, is also what WebsphereDelegateHelper receives.
    */
   private ServiceLocator locator;
@@ -49,6 +59,20 @@
   public DataTransferDelegateDefault(String providerUrl)
   {
     this.providerUrl = providerUrl;
+  }
+
+
+  /**
+   * For a server that needs more than a URL to be reached, such as its own
+   * INITIAL_CONTEXT_FACTORY. Inside the core the transfer still runs in-process, as it does with
+   * a URL alone; use the constructor with forceEjbCall to go remote from there.
+   *
+   * @param providerUrl     URL of the naming service, or null to leave it to jndiEnvironment
+   * @param jndiEnvironment settings as InitialContext takes them, or null for none
+   */
+  public DataTransferDelegateDefault(String providerUrl, Hashtable jndiEnvironment)
+  {
+    this(providerUrl, jndiEnvironment, false);
   }
 
 
@@ -65,6 +89,24 @@
   }
 
 
+  /**
+   * Takes JNDI settings for the remote lookup together with the choice of forcing the EJB path.
+   * A non-null providerUrl wins over a PROVIDER_URL in jndiEnvironment. If both are null, the
+   * default ServiceLocator is used, as with the no-argument constructor.
+   *
+   * @param providerUrl     URL of the naming service, or null to leave it to jndiEnvironment
+   * @param jndiEnvironment settings as InitialContext takes them, or null for none
+   * @param forceEjbCall    true to take the EJB path even inside the core
+   */
+  public DataTransferDelegateDefault(String providerUrl, Hashtable jndiEnvironment, boolean forceEjbCall)
+  {
+    this.providerUrl = providerUrl;
+    // Copied, so that later changes to the caller's table cannot redirect this delegate.
+    this.jndiEnvironment = jndiEnvironment == null ? null : new Hashtable(jndiEnvironment);
+    this.forceEjbCall = forceEjbCall;
+  }
+
+
   public DataTransferDelegateDefault(ServiceLocator locator, boolean forceEjbCall)
   {
     this.locator = locator;
@@ -73,20 +115,30 @@
 
 
   /**
-   * Looks up ejb/DataTransfer. With a providerUrl, a fresh InitialContext containing only
-   * PROVIDER_URL is used and the narrowed home is returned unwrapped. Without one, the lookup goes
-   * through the locator and the result is wrapped by proxyEJBHome. NamingException is rethrown as
-   * ServiceLocatorException.
+   * Looks up ejb/DataTransfer. With a providerUrl or a jndiEnvironment, a fresh InitialContext is
+   * used and the narrowed home is returned unwrapped. That context is given the entries of
+   * jndiEnvironment, if any, and then providerUrl, if any, as PROVIDER_URL. Nothing else is added
+   * here, so JNDI takes missing settings from its usual process-wide sources. With neither, the
+   * lookup goes through the locator and the result is wrapped by proxyEJBHome. NamingException is
+   * rethrown as ServiceLocatorException.
    */
   protected DataTransferHome getHome()
       throws ServiceLocatorException
   {
     try
     {
-      if (providerUrl != null)
+      if (providerUrl != null || jndiEnvironment != null)
       {
         Hashtable jndiProps = new Hashtable();
-        jndiProps.put(Context.PROVIDER_URL, providerUrl);
+        if (jndiEnvironment != null)
+        {
+          jndiProps.putAll(jndiEnvironment);
+        }
+        if (providerUrl != null)
+        {
+          // Put last, so that the explicit URL replaces one from jndiEnvironment.
+          jndiProps.put(Context.PROVIDER_URL, providerUrl);
+        }
         InitialContext ctx = new InitialContext(jndiProps);
         return (DataTransferHome) PortableRemoteObject.narrow(ctx.lookup("ejb/DataTransfer"),
             DataTransferHome.class);
